A download that cannot fit on the device still starts, and fills the remaining storage before it fails. When the server announces a size larger than the room left, the download should stop before writing anything, keep whatever was already fetched, and tell the user in its list entry how much space to free before retrying. Downloads of unknown size should carry on as they do today.

Once a response arrives, the worker stores `totalBytes` and goes straight on to open `partFile` for writing. Nothing between those two steps compares the announced size with the room on the storage volume. A movie that is too large therefore streams until a write fails, which probably ends in a general error with no hint that space is the cause. A full 200 response is worse: the stream opens without append, so an earlier partial file is truncated for a transfer that may have no chance of finishing.

The right moment for the check is after the response, because only then is the body length known, and before `FileOutputStream` is constructed, because that call already destroys data in the 200 case. Checking when the user taps download would mean guessing the size. Reacting to a failed write would come too late, with the disk already full. I compare against `contentLength` and not `totalBytes`: on a resumed range the total includes bytes already on disk, and counting them again would refuse downloads that fit.

Some cases need care. An unknown length must not block anything, so a `contentLength` of zero or less counts as no shortfall. When the server resends the whole file, truncating the part file gives its space back, so its current length counts as available; for a 206 it does not. A worker that was paused or removed while waiting for the response must not overwrite the state that action set, so the refusal applies only while `isActive` holds. It remains a snapshot: two downloads running side by side can each pass and still run out together, and I accept that instead of adding reservations.

Take a fresh 1,073,741,824-byte body with 536,870,912 bytes usable. Today the file is opened and writing begins. With the check, the shortfall is 536,870,912 bytes, no file is opened, and the entry reads "Error" with "Free up 512.0 MB to retry". Now take a 200 response of 500 MB with 250 MB free and a 300 MB part file: 500 minus 250 minus 300 is below zero, so the shortfall is clamped to 0 and the download proceeds as before.

For the refused entry I keep `speedText` as "Error", a value that existing tests already wait for on failures, and set `isPaused`, so resuming works as the retry. Only `etaText` carries new wording. The early `return@launch` still has to release the response and let the service stop, which the worker's cleanup probably handles, but I should confirm it. Tests should pin down that a refused download leaves an existing part file at its old length, that an announced size exactly equal to the free space is accepted, and that a response without a length still downloads.

@@ -231,6 +231,16 @@
                 // part file is opened without append.
                 if (!isPartial) existingBytes = 0L
                 persistTotalBytes(context, movieId, totalBytes)
+                // Checked before the part file is opened, so a refused transfer neither truncates
+                // nor extends what is already on disk. A cancelled job skips this and leaves the
+                // list state as pause or remove set it.
+                val missingBytes = missingStorageBytes(partFile, contentLength, isPartial)
+                if (isActive && missingBytes > 0L) {
+                    DownloadNotificationHelper.cancelDownloadNotification(context, movieId)
+                    // Shown as paused, so the entry can be resumed once space has been freed.
+                    updateItem(movieId) { it.copy(speedText = "Error", etaText = "Free up ${formatSize(missingBytes)} to retry", isDownloading = false, isPaused = true) }
+                    return@launch
+                }
                 // Appends only when continuing a range, and otherwise truncates the existing part
                 // file.
                 output = FileOutputStream(partFile, isPartial && existingBytes > 0L)
@@ -307,6 +317,20 @@
         }
     }
 
+    /**
+     * How many bytes the storage volume lacks for a response body of `contentLength` bytes, or
+     * zero when the body fits. For example, a 500 MB body with 400 MB free lacks 100 MB.
+     */
+    private fun missingStorageBytes(partFile: File, contentLength: Long, isPartial: Boolean): Long {
+        // The length is -1 when the server announces none, and then there is nothing to compare.
+        if (contentLength <= 0L) return 0L
+        val dir = partFile.parentFile ?: return 0L
+        // A full response overwrites the part file, so the space it holds becomes free again. A
+        // range response keeps those bytes and needs room for its whole body.
+        val reclaimedBytes = if (isPartial) 0L else partFile.length()
+        return (contentLength - dir.usableSpace - reclaimedBytes).coerceAtLeast(0L)
+    }
+
     private fun checkAndStopServiceIfIdle(context: Context) {
         // Counts the `isDownloading` flags in the list, not the live jobs in `downloadJobs`.
         val activeCount = items.count { it.isDownloading }
